The menu and back-key tests cover only part of what the main screen does. Of the rate dialog's three buttons, only Rate is ever clicked, so Send feedback and Exit could break unnoticed. Continuous-scan mode is only checked by its label, never by how scanning behaves. The claim that back does not close the screen at once is never checked. The share chooser's own action is not checked either. Cover these cases, and add one for a menu id the screen does not handle, so that each path the menu and back key open is pinned down.

The test class drives the main scanning screen in four ways: menu selections, a settings round trip, scans after that round trip, and the back key with its rate dialog. Reading it against the screen's behaviour, I find several paths with no check at all, and the rest of this note is about closing those without loosening anything already checked.

The back test presses back, fetches the latest dialog and checks the three button labels: "Rate", "Send feedback" and "Exit". It then clicks only the negative button, drains the main looper, checks the market intent and asserts that the screen is finishing. The neutral and positive buttons are labelled but never clicked. A wiring mistake would pass every test today, for example Exit starting something or Send feedback doing nothing. Both need a test of their own.

The comment in that test says back does not close the screen at once but shows the rate dialog. The test asserts that the dialog is showing, but never that the screen has not started finishing. A back handler that called finish and also showed the dialog would satisfy it. I add an assertFalse on main.isFinishing() right after the first back press, so the comment is actually enforced.

Three tests now need to press back and then click a button and drain the looper. So I pull the two steps into small helpers. pressBack calls onKeyDown with KEYCODE_BACK and returns the latest AlertDialog. click performs the button click and idles the main looper. The comment about work being posted to the looper moves into click, because that is now where the draining happens. The existing test uses both helpers. Its second back press becomes assertSame against the result of pressBack, which keeps the same object-identity check and the "shown once per version" message.

For Exit, the new test presses back, clicks BUTTON_POSITIVE and asserts three things. The dialog is no longer showing. getNextStartedActivity returns null, so no screen was started. The main screen is finishing. The null check matters most, because it is what separates Exit from Rate: both finish, but only Rate should open the store. I do not assert anything about the once-per-version flag after Exit. Whether Exit also marks the version as rated is a product decision I have not confirmed, and a test should not guess it.

For Send feedback, the new test clicks BUTTON_NEUTRAL and reads the started intent. It checks that the action is ACTION_SENDTO and that the data string starts with "mailto:". The feedback button is probably meant to write to the same support address as the contact menu item, but I keep the test to the scheme and repeat no address in it. The contact test already pins the exact address. I do not assert isFinishing here, because the feedback path may well keep the screen open while the mail app runs.

On the menu side, the select helper's javadoc already promises null when the item started nothing. No test uses that branch. I add one that selects id 0, which no menu item uses. It asserts that select returns null and that the screen is not finishing. This guards against a switch whose default case falls into one of the real branches, or a handler that treats any id as upgrade. Id 0 is Menu.NONE, so it cannot collide with a generated R.id value.

The share check also has a gap. The comment explains that share is wrapped in a chooser, yet the test goes straight to EXTRA_INTENT. If the screen stopped wrapping, getParcelableExtra would return null and the test would fail with a null pointer instead of a clear message. I keep the chooser intent in its own variable and assert it is ACTION_CHOOSER. I also assert the inner intent is ACTION_SEND, since a share carrying EXTRA_SUBJECT and EXTRA_TEXT only makes sense as a send. The existing subject and text checks stay as they are, and the comment stays true.

The settings test flips continuous scanning off, scans twice and sees "first". It flips off again, scans and sees "second". Then it flips continuous on and checks only the label "Continuous scan". Continuous mode is never scanned in, so a screen that showed the right label but still stopped after one code would pass. I add a separate test that calls settings(true) and checks the label. It then scans "first" and checks it, and scans "second" and checks that it replaced the first. Under the present lines no test would notice if the second result were dropped; under the new one the expected text after the second scan is "second".

The same test then switches back with settings(false) and checks "Single scan". It scans "third" and then "fourth" and expects "third". The reason is that the earlier test shows that returning from settings resumes scanning and that single mode stops after the first code. So "third" is accepted and "fourth" is ignored. This pins the change from continuous back to single, which the existing test never makes, because it goes from single to single and then to continuous.

The settings helper is unchanged. It still asserts request code 1 and still returns RESULT_CANCELED with null data, so the mode must come from the stored preference. Each new settings call goes through that same path, and the reread is tested in both directions rather than one. The new test declares throws Exception just like the existing one, because Codes.scan is called the same way there.

One edge case is test isolation. The rate dialog shows once per version, and that state probably lives in shared preferences. The Exit and feedback tests each need a fresh first back press. Robolectric resets application state between tests, and openMainScreen builds a new activity and clears started activities before each one. So each test sees the dialog as if for the first time, and getNextStartedActivity returns only what the click started, not something left from startup.

Another is ordering inside the back tests. click drains the looper before the started intent is read, matching the existing Rate path. Without that drain, the Exit test's null check could pass only because the work had not run yet. With the drain, null really means nothing was started. The isShowing check after Exit relies on AlertDialog buttons dismissing by default, which the framework does unless a listener prevents it.

Everything stays within what the file already uses. The helpers rely on the same onKeyDown call, ShadowAlertDialog.getLatestDialog, performClick and looper idle already present. assertNull and assertFalse come from the Assert wildcard import that is already there. No production code changes, and the only new names are private helpers and test methods inside this class. No existing assertion is removed. The Rate path checks the same market link and the same finishing state, and the second back press still requires the very same dialog object.

@@ -59,7 +59,10 @@
         assertEquals("market://details?id=com.renritor.decoder.bs", select(R.id.menu_upgrade).getDataString());
         // Share is wrapped in a chooser, so the actual share intent sits in its EXTRA_INTENT
         // extra.
-        Intent share = select(R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Try this barcode scanner", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.renritor.decoder.bs",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,6 +72,13 @@
         Intent contact = select(R.id.menu_contact);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:support@mail.example", contact.getDataString());
+    }
+
+    @Test
+    public void unknownMenuItemStartsNothing() {
+        // An id that is not in the options menu falls through and must not start any screen.
+        assertNull(select(0));
+        assertFalse(main.isFinishing());
     }
 
     /** Opens settings from the menu, sets continuous scanning there and comes back. */
@@ -106,26 +116,74 @@
     }
 
     @Test
+    public void continuousModeKeepsReplacingTheResult() throws Exception {
+        settings(true);
+        assertEquals("Continuous scan", main.scanModeText.getText().toString());
+        // In continuous mode decoding goes on after each code, so every scan replaces the last.
+        Codes.scan(main, "first", QR_CODE);
+        assertEquals("first", main.resultText.getText().toString());
+        Codes.scan(main, "second", QR_CODE);
+        assertEquals("second", main.resultText.getText().toString());
+
+        // Switching back to single scan must take effect on return as well, so after the next code
+        // decoding stops again and "fourth" is ignored.
+        settings(false);
+        assertEquals("Single scan", main.scanModeText.getText().toString());
+        Codes.scan(main, "third", QR_CODE);
+        Codes.scan(main, "fourth", QR_CODE);
+        assertEquals("third", main.resultText.getText().toString());
+    }
+
+    /** Presses back on the main screen and returns the dialog that is showing afterwards. */
+    private AlertDialog pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posts run. */
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click's work is posted to the main looper, so it must be drained before the started
+        // intent and the finishing state can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void backShowsTheRateDialogOncePerVersion() {
         // Back does not close the screen at once but shows the rate dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Send feedback", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's work is posted to the main looper, so it must be drained before the started
-        // intent and the finishing state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.renritor.decoder.bs",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back press creates no new dialog, so the latest dialog is still the same
         // object.
-        assertSame("shown once per version", dialog, ShadowAlertDialog.getLatestDialog());
+        assertSame("shown once per version", dialog, pressBack());
+    }
+
+    @Test
+    public void exitButtonClosesWithoutStartingAnything() {
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Unlike Rate, Exit only closes the screen and opens nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackButtonWritesAnEmail() {
+        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        // Feedback is sent by mail, like the contact menu item.
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertTrue(feedback.getDataString().startsWith("mailto:"));
     }
 }
